When an upload fails or stalls, the upload service's log output says almost nothing useful. Messages do not say which recording job they belong to or which attempt is running. A file that cannot be opened is logged under a meaningless tag, without its stack trace, and may crash the service if the exception has no message. Failures while closing files and interrupted jobs leave no trace. The polling timeout message prints the configured limit rather than the time that actually passed. Every step of a job's upload should be traceable in the log, without logging the account name.

The service handles each start request on a background handler thread. It builds a YouTube client for the account in the intent, then calls uploadWithRetries. That method loops over uploadVideo until it gets a video ID or the reattempts run out. After a successful upload it calls waitForProcessing, which polls YouTubeHelper.checkVideoProcessed once a minute until the video is processed or the timeout passes. Nearly every step already writes to the log, but the messages fall short when they are read after the fact.

The first gap is context. The upload messages name only the URI: "Uploading [%s] to YouTube", "Uploaded video with ID: %s", "Failed to upload %s". The service can have several jobs queued, since each onStartCommand posts a message. So a log covering several recordings cannot be split by job. The job name is already passed into both uploadWithRetries and uploadVideo, so including it costs nothing. The attempt number matters as well. Today the only messages that mention attempts are the "Will retry" and "Giving up" lines, and they appear after a failure, so the first try and each retry look identical in the log.

The second gap is the FileNotFoundException branch in uploadVideo. It calls Log.e(getApplicationContext().toString(), e.getMessage()). The tag becomes the application object's toString, which no logcat filter on the service's tag will catch. The exception is passed only as its message, so the stack trace is lost. On Android, Log.e with a null message throws a NullPointerException. If the exception has no message, the service would crash on its handler thread in the branch that is meant to record the problem. Passing a formatted message of my own and the exception as the throwable argument fixes all three issues at once.

The third gap is silence. The finally block catches IOException from closing the stream or descriptor as ignored. handleMessage catches InterruptedException with "Ignore for now". Neither changes control flow, and I do not want to change that here. Both should still leave a warning. An interrupted job in particular never calls showUploadError, so nothing else would show that it ended early.

The fourth gap is in waitForProcessing. The timeout message says "after [%d] seconds" and fills in POLLING_TIMEOUT_SECONDS, so it always prints 1200. It prints that even though the check runs after a status call and the comment there counts about 21 checks. It also logs at debug level, the same as a routine "not processed yet" line, even though giving up on polling is the notable outcome. The success path returns without logging anything, so a video that finished processing cannot be told apart from one whose poll loop stopped for another reason.

My approach is to add a single private static final String TAG to the class and route every message through it. Its value stays "YoutubeUploadService", so any existing logcat filter keeps working. The literal is already used in eleven places, plus once in the broken form in uploadVideo. A constant keeps new messages from drifting. I considered using getClass().getSimpleName() as the tag instead, since onStartCommand and onDestroy already put it in their message text. That would change the tag to "YouTubeUploadService" with a capital T and break existing filters, so I keep the current spelling.

In uploadWithRetries I record System.currentTimeMillis() before each attempt and report the duration on success and on failure. A failure that happens in milliseconds points to a missing file or an auth problem. One that happens after many minutes points to the network. The start message becomes "attempt [n] of [m]", with n equal to uploadAttempts + 1 and m equal to UPLOAD_MAX_REATTEMPTS + 1. That matches the loop: the post-increment check lets the upload run up to four times with a maximum of 3. The retry message also states the wait in seconds, UPLOAD_REATTEMPT_WAIT_TIME_MS / 1000, and the give-up message names the job. The branch logic, the sleep and the showUploadError call stay exactly as they are, and so do the comments that explain them.

As an example, take a job named "garage" whose upload fails twice and then succeeds. Today the log shows "Uploading [uri] to YouTube" three times, two "Failed to upload" lines and two "Will retry" lines, with no job name and no timing. With the new lines the three starts read "attempt [1] of [4]", "attempt [2] of [4]" and "attempt [3] of [4]", each tagged with [garage]. The two retry lines add "in [60] seconds". The success line gives the video ID, the job and the milliseconds the third attempt took.

In waitForProcessing I add a counter of status checks and compute the elapsed seconds from lastPollTime after each check. A starting message records the video ID and the timeout. The success path logs the number of checks and the elapsed time before returning. The "not processed yet" line includes both values. The timeout line becomes a warning that reports the real elapsed time, the number of checks and the configured limit. The elapsed value is taken just before isTimedOut takes its own reading, so the two can differ by a few milliseconds. That only matters for display. The timeout decision still rests on isTimedOut alone. As an example, a video still unprocessed at the limit used to produce "after [1200] seconds". It now produces something like "after [1210] seconds and [21] status checks (timeout [1200] seconds)", which shows how the sleeps add up on top of the check durations.

In uploadVideo I log the opened size at debug level. getStatSize can return -1 when the descriptor is not a plain file, and seeing that value next to a failed upload is useful. I keep the helper's result in a local so I can warn when it returns no video ID, then return that same value. A null from the helper still reaches uploadWithRetries as null and still counts as a failed attempt, so the retry behaviour does not move. The comment about nulls being retried stays true.

In handleMessage I log the job, the URI and the startId when a message is picked up. For the account I log only whether a name was supplied, not the name itself: it is normally an email address and does not belong in a device log. A missing account is precisely the condition that would make the credential fail. I use accountName == null || accountName.isEmpty() because the file has no string utility imported and the standard check is enough. After the try block I log that the job finished and which startId is being stopped. That ties the job to the stopSelf(msg.arg1) call, and the comment there about not stopping in the middle of another job remains accurate. The onStartCommand message gains the startId and flags, which pairs it with the handling message on the background thread. I leave the intent out of that log in case it is null. The onDestroy message only switches to TAG.

Edge cases are mostly about nulls in format arguments. String.format renders a null job name or URI as "null" rather than throwing, so messages stay safe when an extra is missing. In uploadWithRetries, videoUri.toString() is called exactly as it was before, so I introduce no new dereference there. Log.w and Log.e with a throwable argument are standard android.util.Log calls, which the file already imports. No new imports are needed.

Nothing observable to callers changes. The service still returns START_NOT_STICKY, and the retry count, sleep times, notification and job update behave as before. The class is still started by its class name, as the recording service does when a job has a YouTube account. A test that starts the service with an intent whose URI cannot be opened should pin down the repaired branch: uploadVideo must return null, no exception may escape, and one error entry under the service's tag must carry the exception. Under Robolectric the shadowed log can be inspected for that entry and for the "attempt [1] of [4]" message. A second case should confirm that the retry loop still gives up after the fourth failure.

@@ -36,6 +36,9 @@
  */
 public class YouTubeUploadService extends Service {
 
+	// Log tag shared by every message from this service
+	private static final String TAG = "YoutubeUploadService";
+
 	/**
 	 * Created once per service instance and shared by every YouTube client built in handleMessage.
 	 */
@@ -72,11 +75,9 @@
 
 	// Simple helper method to sleep on a thread for amount in millis
 	private static void sleep(int millis) throws InterruptedException {
-		Log.d("YoutubeUploadService",
-				String.format("Sleeping for [%d] ms ...", millis));
+		Log.d(TAG, String.format("Sleeping for [%d] ms ...", millis));
 		Thread.sleep(millis);
-		Log.d("YoutubeUploadService",
-				String.format("Sleeping for [%d] ms ... done", millis));
+		Log.d(TAG, String.format("Sleeping for [%d] ms ... done", millis));
 	}
 
 	// Uploads a video to YouTube with reattempts, then waits for it to be
@@ -88,45 +89,46 @@
 		uploadAttempts = 0;
 		// Loop until the upload succeeds or the reattempts are used up
 		while (true) {
-			Log.i("YoutubeUploadService",
-					String.format("Uploading [%s] to YouTube",
-							videoUri.toString()));
+			long attemptStartTime = System.currentTimeMillis();
+			Log.i(TAG, String.format(
+					"Uploading [%s] for job [%s] to YouTube (attempt [%d] of [%d])",
+					videoUri.toString(), recordingJobName, uploadAttempts + 1,
+					UPLOAD_MAX_REATTEMPTS + 1));
 			String strVideoId = uploadVideo(videoUri, recordingJobPath,
 					recordingFileName, recordingJobName, youtube);
+			long attemptDurationMs = System.currentTimeMillis() - attemptStartTime;
 			// Video ID is present so video upload was successful. Wait for video
 			// to be processed
 			if (strVideoId != null) {
-				Log.i("YoutubeUploadService",
-						String.format("Uploaded video with ID: %s", strVideoId));
+				Log.i(TAG, String.format(
+						"Uploaded video with ID: %s for job [%s] in [%d] ms",
+						strVideoId, recordingJobName, attemptDurationMs));
 				// Processing is awaited on the handler thread, so the thread stays busy for up to
 				// about 20 minutes after a successful upload and queued jobs wait behind it.
 				waitForProcessing(strVideoId, youtube);
 				break;
 			} else {
-				Log.e("YoutubeUploadService",
-						String.format("Failed to upload %s",
-								videoUri.toString()));
+				Log.e(TAG, String.format(
+						"Failed to upload %s for job [%s] after [%d] ms",
+						videoUri.toString(), recordingJobName, attemptDurationMs));
 				// Increment uploadAttempts until the Max boundary to retry
 				// uploading
 				if (uploadAttempts++ < UPLOAD_MAX_REATTEMPTS) {
 					// Post-increment compares the old count, so with a maximum of 3 the upload
 					// runs up to 4 times: the first try plus 3 retries, each after a 60 s wait.
-					Log.i(
-							"YoutubeUploadService",
-							String.format(
-									"Will retry to upload the video ([%d] out of [%d] reattempts)",
-									uploadAttempts, UPLOAD_MAX_REATTEMPTS));
+					Log.i(TAG, String.format(
+							"Will retry to upload the video ([%d] out of [%d] reattempts) in [%d] seconds",
+							uploadAttempts, UPLOAD_MAX_REATTEMPTS,
+							UPLOAD_REATTEMPT_WAIT_TIME_MS / 1000));
 					sleep(UPLOAD_REATTEMPT_WAIT_TIME_MS);
 				} else if (uploadAttempts >= UPLOAD_MAX_REATTEMPTS) {
 					// Show an error indicating upload failure
 					showUploadError(recordingJobName);
 					// Reached on the fourth failure, when uploadAttempts has become 4; the job is
 					// marked and a notification shown before the loop ends.
-					Log.e(
-							"YoutubeUploadService",
-							String.format(
-									"Giving up on trying to upload %s after %d attempts",
-									videoUri.toString(), uploadAttempts));
+					Log.e(TAG, String.format(
+							"Giving up on trying to upload %s for job [%s] after %d attempts",
+							videoUri.toString(), recordingJobName, uploadAttempts));
 					break;
 				}
 			}
@@ -138,25 +140,35 @@
 			throws InterruptedException {
 		// The timeout runs from the start of polling, not from the start of the upload.
 		boolean isVideoProcessed = false;
+		// Number of status checks made so far, for the log
+		int statusChecks = 0;
 		// Keep looping until timeout occurs or video is processed
 		lastPollTime = System.currentTimeMillis();
+		Log.i(TAG, String.format(
+				"Waiting for YouTube to process video [%s] (timeout [%d] seconds)",
+				strVideoId, POLLING_TIMEOUT_SECONDS));
 		while (!isVideoProcessed) {
 			isVideoProcessed = YouTubeHelper.checkVideoProcessed(strVideoId, youtube);
+			statusChecks++;
+			long elapsedSeconds = (System.currentTimeMillis() - lastPollTime) / 1000;
 			// Video is done processing
 			if (isVideoProcessed) {
+				Log.i(TAG, String.format(
+						"Video [%s] processed after [%d] status checks and [%d] seconds",
+						strVideoId, statusChecks, elapsedSeconds));
 				return;
 			}
 			// Video is still processing. Wait for some time before attempting
 			// again.
-			Log.d("YoutubeUploadService", String.format(
-					"Video [%s] is not processed yet, will retry after [%d] seconds",
-					strVideoId, POLLING_WAIT_TIME_MS / 1000));
+			Log.d(TAG, String.format(
+					"Video [%s] is not processed yet (check [%d], [%d] seconds elapsed), will retry after [%d] seconds",
+					strVideoId, statusChecks, elapsedSeconds, POLLING_WAIT_TIME_MS / 1000));
 			// The timeout is checked after each status check and before sleeping, so a 1200 s
 			// limit with 60 s waits allows about 21 checks.
 			if (isTimedOut(lastPollTime, POLLING_TIMEOUT_SECONDS)) {
-				Log.d("YoutubeUploadService", String.format(
-						"Bailing out polling for processing status after [%d] seconds",
-						POLLING_TIMEOUT_SECONDS));
+				Log.w(TAG, String.format(
+						"Bailing out polling for processing status of video [%s] after [%d] seconds and [%d] status checks (timeout [%d] seconds)",
+						strVideoId, elapsedSeconds, statusChecks, POLLING_TIMEOUT_SECONDS));
 				break;
 			}
 			sleep(POLLING_WAIT_TIME_MS);
@@ -171,15 +183,24 @@
 		try {
 			fileDescriptor = getContentResolver().openFileDescriptor(videoUri, "r");
 			fileSize = fileDescriptor.getStatSize();
+			Log.d(TAG, String.format("Opened [%s] (%d bytes) for job [%s]",
+					videoUri.toString(), fileSize, recordingJobName));
 			fileInputStream = getContentResolver()
 					.openInputStream(videoUri);
-			return YouTubeHelper.uploadVideo(youtube,
+			String videoId = YouTubeHelper.uploadVideo(youtube,
 					fileInputStream, fileSize, videoUri, recordingJobPath,
 					recordingFileName, recordingJobName, this);
+			if (videoId == null) {
+				Log.w(TAG, String.format(
+						"YouTube upload of [%s] for job [%s] returned no video ID",
+						videoUri.toString(), recordingJobName));
+			}
+			return videoId;
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened returns null, which uploadWithRetries counts as a
 			// failed attempt and retries.
-			Log.e(getApplicationContext().toString(), e.getMessage());
+			Log.e(TAG, String.format("Could not open [%s] for job [%s]",
+					videoUri.toString(), recordingJobName), e);
 		} finally {
 			// The stream and descriptor are closed whether the helper returned or threw.
 			try {
@@ -189,7 +210,9 @@
 				if (fileDescriptor != null) {
 					fileDescriptor.close();
 				}
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, String.format("Could not close [%s] after upload",
+						videoUri.toString()), e);
 			}
 		}
 		return null;
@@ -224,8 +247,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		looper.quit();
-		Log.i("YoutubeUploadService",
-				this.getClass().getSimpleName() + " destroyed.");
+		Log.i(TAG, this.getClass().getSimpleName() + " destroyed.");
 	}
 
 	/**
@@ -233,8 +255,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.i("YoutubeUploadService",
-				this.getClass().getSimpleName() + " onStartCommand.");
+		Log.i(TAG, String.format("%s onStartCommand (startId [%d], flags [%d]).",
+				this.getClass().getSimpleName(), startId, flags));
 		// For each start request, send a message to start a job and deliver the
 		// start ID so we know which request we're stopping when we finish the
 		// job
@@ -278,6 +300,11 @@
 					.getStringExtra("recording_file_name");
 			String recordingJobName = currentIntent
 					.getStringExtra("recording_job_name");
+			// The account name itself is not logged, only whether one was supplied
+			Log.i(TAG, String.format(
+					"Handling upload of [%s] for job [%s] (startId [%d], account %s)",
+					videoUri, recordingJobName, msg.arg1,
+					accountName == null || accountName.isEmpty() ? "missing" : "selected"));
 
 			credential = GoogleAccountCredential.usingOAuth2(
 					getApplicationContext(),
@@ -295,8 +322,14 @@
 				uploadWithRetries(videoUri, recordingJobPath,
 						recordingFileName, recordingJobName, youtube);
 			} catch (InterruptedException e) {
-				// Ignore for now
-			}
+				// Not retried; the job ends here and stopSelf below still runs
+				Log.w(TAG, String.format(
+						"Upload of job [%s] was interrupted (startId [%d])",
+						recordingJobName, msg.arg1), e);
+			}
+			Log.i(TAG, String.format(
+					"Finished handling job [%s], stopping startId [%d]",
+					recordingJobName, msg.arg1));
 
 			// Stop the service using the startId, so that we don't stop the
 			// service in the middle of handling another job
